Every GET made through executeGet runs under one fixed limit of 10000 ms, which covers waiting for a connection, connecting and reading alike. A caller fetching from a slow server cannot allow more time for the answer, and a caller that wants to give up quickly on an unreachable host cannot do so.

Let callers pass a connect limit and a read limit, in milliseconds, as two further int arguments to executeGet after the url. They should hold for that call only. A limit that is zero or negative should be refused with an IllegalArgumentException. Calls that pass only the url must behave as they do today.

The present executeGet takes a url and nothing else. It builds a fresh BasicHttpParams and writes the same static field, timeoutMillis, into three settings: the wait for a pooled connection, the socket read timeout and the connection timeout. That field is private and holds 10000, so no caller can influence any of the three.

Those settings answer different questions. The connection timeout says how long an unreachable host may hold the calling thread, and a short value is often right. The read timeout says how long a reachable server may stay silent, and a server that prepares its answer slowly needs more. One shared number forces a compromise: raising it for slow servers also makes dead hosts slower to detect. So I want two limits, not one.

I put them on the call and not in the static field. A setter for timeoutMillis would be less code, but the field is shared by every thread, so one caller's choice would leak into another's request. The parameters are already created anew on each call, which makes them the natural place for a per-call value. An overload with two extra int arguments does this without any shared state.

The one-argument method keeps its signature and hands timeoutMillis to the new one twice. FileCache calls executeGet with a single string, the url plus a version query, and that line goes on compiling and gets the same limits. The body that does the work moves under the three-argument signature, so there is still only one place that configures a request.

The pool wait needs a decision, because there are three settings and only two arguments. I let it follow the connect limit, since from the caller's side waiting for a connection and opening one are both part of getting connected. In practice the choice hardly matters: each call has its own connection manager, so nobody else competes for its connections. A third argument would be an option without a visible effect. The comment that says one 10000 ms limit covers all three becomes false and has to be rewritten.

Zero is the awkward input. In socket timeouts it means no limit at all, so a caller who passes 0 hoping for something very quick would get a blocking call that may never return. Negative values have no sensible meaning. I refuse both with an IllegalArgumentException that names the argument and its value, and I do so before the try blocks are entered, so a bad argument never reaches the network code. The default of 10000 passes this check, so one-argument callers cannot run into it.

Some values make the difference concrete. A call with only the url sets 10000 for all three settings, now and afterwards. Suppose a server accepts the connection but sends nothing for 12000 ms. Today the read gives up at 10000 ms, and the IOException is wrapped and rethrown as the class comment describes. With a connect limit of 3000 and a read limit of 30000, the same silence is within bounds and the response can arrive, while an attempt to connect to a host that never answers is abandoned after 3000 ms instead of 10000. Passing 3000 and 0 fails at once with the text "readTimeoutMillis must be positive: 0".

The documentation has to be careful about what the read limit means. It bounds each wait for data, not the whole transfer, so a large download that keeps trickling in may run far longer than the number given. It also stays on the socket after the method returns, so it applies while the caller reads the response body. Likewise the connect limit applies to each connection attempt, not to the request as a whole. I state these points on the new method, because a caller could easily take either number for a total deadline.

A test should pin down the separation first: against a local server that accepts and then waits, a short read limit with a long connect limit must fail, and a read limit longer than the wait must succeed. Swapping the two arguments by mistake would make such a test fail. It should also check that 0 and -1 are refused for each argument, that 1 gets past the check, and that a one-argument call still reads under the 10000 ms limit.

@@ -4,6 +4,9 @@
  * request and response interceptors before executing. Because the call blocks on the network, it
  * cannot run on the Android main thread. An IOException is wrapped in an Exception that names the
  * url and the network state, and is then rethrown without being declared.
+ *
+ * A caller may choose the connect and read limits of a single call. Without a choice, both are
+ * the default of 10000 ms.
  */
 package unnamed;
 
@@ -28,22 +31,43 @@
 
 public final class HttpRequester {
     private static int maxConnectionsPerRoute = 10;
+    // Used for both limits when the caller does not choose any.
     private static int timeoutMillis = 10000;
 
+    /**
+     * Runs the GET with the default limits for connecting and for reading.
+     */
     public static HttpResponse executeGet(String url) {
+        return executeGet(url, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Runs the GET with limits that hold for this call only.
+     *
+     * The read limit bounds each wait for data, not the whole transfer. It stays on the socket, so
+     * it also applies while the caller reads the body of the returned response.
+     *
+     * @param url                  the address to request
+     * @param connectTimeoutMillis limit for each connection attempt, in milliseconds
+     * @param readTimeoutMillis    limit for each wait for data, in milliseconds
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public static HttpResponse executeGet(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         try {
             try {
                 HttpGet get = new HttpGet(url);
                 BasicHttpParams params = new BasicHttpParams();
-                // The same 10000 ms limit covers waiting for a pooled connection, reading from the
-                // socket and connecting.
-                ConnManagerParams.setTimeout(params, timeoutMillis);
+                // Waiting for a pooled connection is part of getting connected, so it shares the
+                // connect limit.
+                ConnManagerParams.setTimeout(params, connectTimeoutMillis);
                 // The caps of 10 connections per route and 10 in total are set on this call's own
                 // manager.
                 ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
                 ConnManagerParams.setMaxTotalConnections(params, 10);//客戶端开发的并发连接总数最大
-                HttpConnectionParams.setSoTimeout(params, timeoutMillis);//超时结束
-                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);//超时结束
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);//超时结束
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);//超时结束
                 HttpConnectionParams.setTcpNoDelay(params, true);
                 HttpConnectionParams.setSocketBufferSize(params, 8192);
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -71,6 +95,14 @@
         }
     }
 
+    // A socket takes zero to mean no limit, which would let the call block forever, and a negative
+    // limit has no meaning. Both are refused before any network work starts.
+    private static void checkTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
     // 不声明受检异常,原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
